A rating post, delete or query that fails or is cancelled leaves its finished job registered, possibly for the life of the process, along with whatever that job still references. A request that finishes can also unregister a newer one for the same item. Each request should drop exactly its own registration however it ends. Callbacks and cached rating results should stay as they are.

All three request bodies clean up in the same way: the last statement inside the coroutine removes an entry from `ratingPostMap`, `ratingStateMap` or `ratingDeleteMap`. That statement runs only if everything before it returns normally. If the API call throws, or the coroutine is cancelled while suspended, control never gets there and the completed `Job` stays in the map. The comment in the query body admits this: the job remains until the next query for that target replaces it, which may never happen. `RatingView` obtains the loader through `RatingApiLoader.getInstance(context)`, so the maps probably live as long as the process. The post and delete bodies also capture `ratingCallbacks`, so a retained job can probably keep a view reachable.

The removal is also by key alone, which goes wrong in a second case. `onRating` runs before `ratingPostMap.remove(ratingState.targetId)`. If the callback starts another post for the same target, the remove that follows discards the entry of the newer job. The delete body has its own variant, because it removes by `deletedRatingId`, the value the API returns. If that value ever differs from the `ratingId` that was sent, the entry for `ratingId` is missed.

I want the cleanup tied to the job rather than to the success path. A `try`/`finally` inside each body would cover exceptions and cancellation, but it would still remove by key and could discard a newer job. It would also run too early if a body finished without suspending, before the job had been stored. Instead, a small private extension on the maps, `removeOnCompletion`, reads the job just stored under the key and registers `invokeOnCompletion`. The handler removes the entry only if the map still holds that same instance. A job that is already complete runs the handler immediately, so the early-finish case is covered too. I avoid the two-argument `remove(key, value)` because on Android it depends on the API level, and an identity check is just as clear.

Take target `"a1"` with post job P1 whose API call throws. Today the map ends as `"a1"` to the completed P1; with the handler it ends empty. Now let P1 succeed and let its `onRating` start P2 for `"a1"`. Today P1 then removes P2's entry, so a later request can no longer find P2 to cancel it. With the identity check, P1 sees P2 under the key and leaves it alone, and P2 removes itself when it completes.

The cache sync and the callbacks keep their order, and the delete call no longer needs its return value. The handler runs on whichever thread completes the job. For a lifecycle scope that is normally the main thread, so plain mutable maps should remain adequate as long as callers also start requests there, which is worth checking. Tests should pin down that the entry is gone after success, failure and cancellation for each kind of request, and that a replaced job completing late leaves its successor registered.

@@ -115,9 +115,8 @@
                 // Cached rating state
                 ratingViewHelper.syncRatingState(ratingState)
                 ratingCallbacks?.onRating(ratingState)
-                // Remove local cache map
-                ratingPostMap.remove(ratingState.targetId)
             }
+            ratingPostMap.removeOnCompletion(ratingState.targetId)
         }
     }
 
@@ -138,10 +137,8 @@
                 if (data.isNotEmpty()) {
                     ratingViewHelper.syncRatingState(data[0])
                 }
-                // Reached only on success; after an exception the finished job stays in the map
-                // until the next query for this target replaces it.
-                ratingStateMap.remove(targetId)
             }
+            ratingStateMap.removeOnCompletion(targetId)
         }
     }
 
@@ -169,13 +166,27 @@
                     }) {
                         // The state is then synced and reported as it is; this method does not
                         // clear its ratingId.
-                        val deletedRatingId = RatingApiClient.deleteRating(ratingId)
+                        RatingApiClient.deleteRating(ratingId)
                         // Cache the rating state
                         ratingViewHelper.syncRatingState(ratingState)
                         ratingCallbacks?.onCancelRating(ratingState)
-                        // Remove local cache map
-                        ratingDeleteMap.remove(deletedRatingId)
                     }
+                ratingDeleteMap.removeOnCompletion(ratingId)
+            }
+        }
+    }
+
+    /**
+     * Removes the job currently stored under [key] once it completes, whether it succeeds, fails
+     * or is cancelled. Call it right after storing the job. If a newer request has taken over the
+     * key by then, the newer entry is left in place.
+     */
+    private fun MutableMap<String, Job>.removeOnCompletion(key: String) {
+        val job = this[key] ?: return
+        // Runs immediately if the job has already completed
+        job.invokeOnCompletion {
+            if (this[key] === job) {
+                remove(key)
             }
         }
     }
